Naming a detected stranger, or picking a known person for one, assumes that the row and the chosen stranger are still there. If the list has shrunk or the screen was recreated while the name dialog was open, the action fails on missing data instead of telling the user. A blank name is sent as it stands, and a name dialog requested while the app is in the background can fail too.

Tell the user when the stranger is gone and let them accept again. Ask again after a blank name, and hold a background dialog until the screen returns. Valid names must be sent unchanged.

The naming flow has two halves separated by time. onPositionChanged stores the row in pendingPosition and goes on to build a name dialog. Later onEditTextDialogResult reads pendingPosition back, fetches that row from the adapter and sends the stranger held in presenter.strangerData to acceptStrangerAs. Nothing between the halves checks that either value still means anything when the answer arrives.

The first failure is a row that has gone. Say the dialog opens for position 4 in a list of five and the list has four rows by the time the user saves. The present lines call adapter.getItem(4) at once and read count from the result. With valid indexes running from 0 to 3, that most likely throws or yields nothing to read from. Under the new lines, 4 is not below getItemCount(), so the method reports that the stranger is unavailable and returns before touching the row.

The second failure is recreation. Android restores dialog fragments with the screen, so a dialog can probably outlive the fragment instance that opened it. The new instance starts with pendingPosition at 0, and its presenter probably has no strangerData yet. A save then reads presenter.strangerData.placeId from null. Worse, the status of row 0 may already have been set to 3 by then, although row 0 need not be the one the user was naming.

I considered saving pendingPosition in the instance state. That restores only half of what the call needs, because acceptStrangerAs takes placeId, personId, recognitionTime, serial and timeStamp from the stranger object, and a position alone doesn't bring those back. Rebuilding the stranger from whatever now sits at that index risks putting a name on the wrong face. Refusing and asking the user to choose again is the honest outcome.

onStrangerSelected has the same weakness. It reads the row's count, sets the status to 5 when it differs, and only then reloads with fields from presenter.strangerData. With no stranger held, the row would already be changed when the failure comes. I put the check ahead of both steps, so a refused selection leaves the row alone. When the row and the stranger are present, the existing lines run exactly as they do now.

Both places need the same question answered, and so does opening the dialog, so I want a single check: the position lies from 0 up to but not including getItemCount(), and presenter.strangerData is not null. The lower bound matters because RecyclerView uses -1 for a holder without a position, and such a value could reach these methods from a tap during a list update. Checking at opening time also spares the user from typing a name that cannot be used.

A refusal must not leave the screen stuck. presenter.isProcessing marks an accept in progress, and further accepts are ignored while it is true. I can't tell from these methods at which point the presenter clears it, so I clear it myself when I refuse. The refused action is the continuation of that accept, and nothing further will follow from it. If the flag is already false, setting it again does no harm. I still want to check the presenter for an accept that could overlap with a refusal.

Blank names are a different sort of error, since the user can correct them on the spot. Today the input goes to acceptStrangerAs as it is, so three spaces would be requested as a name. The dialog may have its own validation, which remains to be checked, but this method is the last point before the request and should not rely on it. With the new lines, three spaces trim to an empty string, the user sees the existing enter-name text, and the dialog opens again for the same position.

I use the trimmed value only for the test. A name such as "Anna " still goes out with its trailing space, because tidying accepted names would change what gets stored, and that is a separate decision. The length limit is likewise left alone. The row status is set to 3 only after the name has passed, so a blank entry doesn't make the row look as if a request were running.

Reopening goes through onPositionChanged, so it repeats the availability check and obeys the same rules as a first opening. That suits blank input better than the refusal path: the stranger is still valid, the accept is still under way, and the user should not have to start from the list. The processing flag is therefore not cleared there. Cancelling the reopened dialog does what cancelling does now, which is nothing in this method.

The last problem is when the dialog is requested. If onPositionChanged arrives as the result of asynchronous work, which is probable, the app may be in the background by then. The fragment manager refuses an ordinary dialog transaction once its state has been saved, with an IllegalStateException. Committing with state loss would avoid the exception but could drop the dialog without a word. I remember the request instead and repeat it in onResume, where transactions are allowed again. A detached fragment takes the same branch, since it can't resolve strings or show anything either.

The deferral flag is assigned on every call, so once a resumed call gets past that point it is false and a second resume does not open a second dialog. The position is stored before the branch, so onResume has the right row. If the list changed in the meantime, the availability check runs on the repeated call and the user gets the message at a moment when it can be seen. I don't persist the flag, because without the stranger the request could not be completed after recreation anyway.

For the messages I use a Toast, which needs nothing from the presenter and doesn't interfere with any other widget on the screen. The blank-name text already exists as a string resource. There is no resource I know of that says the stranger is gone, so that sentence is a constant in the class, in English only. It should move to the string resources when translations are next handled. StrangerDetectionActivity creates the fragment with its no-argument constructor, and that keeps working, as do all the public methods and fields.

Tests should pin down a save with position 4 against four rows, and a save with strangerData null: each shows the message, makes no acceptStrangerAs call, changes no row status and leaves isProcessing false. A save with three spaces should reopen the dialog and send nothing, while "Anna" should reach acceptStrangerAs unchanged with the stored position. A selection with no stranger held should not set status 5. Finally, onPositionChanged called after the state is saved should open nothing until onResume, and then exactly one dialog.

@@ -3,7 +3,9 @@
  * "n/total" counter, and turns row actions into presenter calls. The presenter owns the data and
  * flags (fromLivestream, paging state, strangerData, retry fields). The view reads them to pick a
  * dark or light look and to choose which tab strip to show. Naming a stranger opens a dialog in
- * onPositionChanged, and its positive result in onEditTextDialogResult calls acceptStrangerAs.
+ * onPositionChanged, and its positive result in onEditTextDialogResult calls acceptStrangerAs. A
+ * blank name is asked for again, and a stranger that is no longer available is reported to the user
+ * instead of being sent.
  * Ignore actions and retries go straight to the presenter, and list results are passed up to the
  * host through StrangerDetectCallback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,12 @@
      * Tab selected first when the screen is opened from a livestream.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown when an action refers to a stranger that is no longer loaded.
+     */
+    private static final String STRANGER_UNAVAILABLE_MESSAGE =
+            "This stranger is no longer available. Please choose one from the list again.";
 
     /**
      * Host callback, set in onAttach only when the host implements StrangerDetectCallback.
@@ -144,6 +153,13 @@
         ((StrangerDetectionActivity) getActivity()).callback = new StrangerDetectionCallback() {
             @Override
             public void onStrangerSelected(int position, String personId) {
+                // Checked before the row is touched, so a refused selection leaves its status as
+                // it was.
+                if (!isStrangerAvailable(position)) {
+                    reportStrangerUnavailable();
+                    return;
+                }
+
                 // Selecting a stranger sets the row's status to 5 unless its count already equals
                 // 5. It then reloads with the chosen personId and the fields stored in
                 // presenter.strangerData, for the same position.
@@ -170,6 +186,17 @@
         // callback without a null check.
         if (context instanceof StrangerDetectCallback) {
             callback = (StrangerDetectCallback) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A name dialog requested while the screen was in the background is opened now, when
+        // fragment transactions are allowed again.
+        if (nameDialogDeferred) {
+            onPositionChanged(pendingPosition);
         }
     }
 
@@ -280,14 +307,33 @@
     }
 
     /**
-     * Row whose name dialog is open; onEditTextDialogResult reads it back because its own
-     * arguments carry no position.
+     * Row whose name dialog is open or waiting to open; onEditTextDialogResult reads it back
+     * because its own arguments carry no position.
      */
     public int pendingPosition;
+
+    /**
+     * True while a name dialog for pendingPosition waits for the screen to return to the
+     * foreground.
+     */
+    private boolean nameDialogDeferred;
 
     @Override
     public void onPositionChanged(int position) {
         pendingPosition = position;
+
+        // Showing a dialog after the state is saved throws, so the request is kept for onResume.
+        nameDialogDeferred = !isAdded() || isStateSaved();
+        if (nameDialogDeferred) {
+            return;
+        }
+
+        // Without the row and its stranger a typed name could not be sent, so none is asked for.
+        if (!isStrangerAvailable(position)) {
+            reportStrangerUnavailable();
+            return;
+        }
+
         // Name dialog with a save button only (no negative button) and keyboard hiding turned on.
         DialogWithEditText dialogWithEditText = new DialogWithEditText.BuilderDialog()
                 .setLayout(R.layout.dialog_with_edit_text)
@@ -313,24 +359,59 @@
 
     @Override
     public void onEditTextDialogResult(DialogWithEditText dialogData, boolean isPositiveClick) {
-        // Only a save acts here. The row status becomes 3 unless it is already 3, and then the
-        // stranger in presenter.strangerData, which onAccept sets, is accepted under the typed
-        // name at pendingPosition.
-        if (isPositiveClick) {
-            int position = pendingPosition;
-            if(adapter.getItem(position).count != 3) {
-                adapter.updateStatus(position, 3);
-            }
-            presenter.acceptStrangerAs(
-                    presenter.strangerData.placeId,
-                    dialogData.inputText,
-                    presenter.strangerData.personId,
-                    presenter.strangerData.recognitionTime,
-                    presenter.strangerData.serial,
-                    presenter.strangerData.timeStamp,
-                    pendingPosition
-            );
-        }
+        // Only a save acts here.
+        if (!isPositiveClick) {
+            return;
+        }
+
+        // The list may have changed, or the screen may have been recreated, while the dialog was
+        // open, so the row and the stranger are checked before either is read.
+        int position = pendingPosition;
+        if (!isStrangerAvailable(position)) {
+            reportStrangerUnavailable();
+            return;
+        }
+
+        // A blank name can be corrected at once, so the dialog opens again for the same row.
+        String name = dialogData.inputText;
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(requireContext(), R.string.txt_hint_enter_name, Toast.LENGTH_SHORT).show();
+            onPositionChanged(position);
+            return;
+        }
+
+        // The row status becomes 3 unless it is already 3, and then the stranger in
+        // presenter.strangerData, which onAccept sets, is accepted under the name exactly as
+        // typed.
+        if(adapter.getItem(position).count != 3) {
+            adapter.updateStatus(position, 3);
+        }
+        presenter.acceptStrangerAs(
+                presenter.strangerData.placeId,
+                name,
+                presenter.strangerData.personId,
+                presenter.strangerData.recognitionTime,
+                presenter.strangerData.serial,
+                presenter.strangerData.timeStamp,
+                position
+        );
+    }
+
+    /**
+     * Tells whether the row is still in the list and the presenter still holds the stranger that
+     * is being accepted.
+     */
+    private boolean isStrangerAvailable(int position) {
+        return position >= 0 && position < adapter.getItemCount() && presenter.strangerData != null;
+    }
+
+    /**
+     * Ends an accept that cannot be completed: the user is told why, and isProcessing is cleared
+     * so that onAccept takes the next attempt.
+     */
+    private void reportStrangerUnavailable() {
+        presenter.isProcessing = false;
+        Toast.makeText(requireContext(), STRANGER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
